The policy dialog tests run every chain on the single activity that setUp opens. Users actually meet the chain again in a fresh activity, after they leave the app and come back, and no test covers that.

Please let the tests close the hosting activity and carry on in a new one, with the simulated SIM country unchanged. They should cover accepted policies staying accepted without further dialogs, a stored consent or refusal reading back the same, CCPA acceptance holding, declined terms being asked for again, and an unanswered consent dialog coming back. All existing checks must stay.

setUp builds one AppCompatActivity with Robolectric, stores it in the activity property and points PlayPolicyPrefs at it. Nothing in setUp keeps the controller that built the activity, because `.setup().get()` throws it away. A test therefore has no handle with which to close that activity, and whatever it checks later is checked on the same screen where the user gave the answers.

That is a gap for this class in particular. The chain is something an app runs each time it opens, and the promise to the user is that an answered question is not put again. The chain test comes closest: its last lines assert that nothing is shown and that completed is 2 after a repeated run. That repeat still happens on the first activity, so it says nothing about a second one with its own fragment manager and its own context.

What I want is a relaunch step that any test can call. It takes the current activity through pause, stop and destroy, lets posted work run, and opens a new activity in the same way as setUp. For that I keep the ActivityController in a property and make activity a getter that returns `controller.get()`. Code that says activity then always means the activity that is open now, and I do not have to pass a host through the helpers.

I considered giving the helper that starts the chain an activity parameter. Every helper that looks for a dialog or reads a string would then need the same parameter, and forgetting it in one place would silently inspect the closed activity. I also considered `recreate()` on the controller, but that models a configuration change, in which the fragment manager restores its fragments. I want the user to come back to a new screen, so a newly built activity is the right model.

The SIM country needs care. simCountry reaches the telephony shadow through `activity.getSystemService`, so the setting is made on a manager obtained from one particular activity. Whether it carries over to another activity's manager probably depends on the Robolectric version. I do not want a German test to turn into one without a region halfway through, so simCountry remembers the last value in currentCountry and relaunch applies it again. If a test never sets a country, currentCountry is null and the shadow keeps its default.

There is a limit to what this simulates. The comment in setUp says that PlayPolicy is a process-wide object, and closing an activity does not end the process. Anything PlayPolicy holds in memory therefore survives a relaunch, and the KDoc should say so. The relaunch still calls `PlayPolicyPrefs.init` with the new activity, so reads through PlayPolicyPrefs go through the new context. Calling `revoke()` in relaunch would be wrong, since it would wipe the very answers under test, so that call stays in setUp only.

Take the chain test as an example, with the SIM set to "de" and all four types accepted. Under the present lines the repeat on the first activity ends with shown() null and completed at 2, and the test stops there. Under the new lines the test relaunches, runs the same four types, and expects shown() to be null again and completed to be 3. It also expects every type except CCPA to be accepted, and the stored state to hold PERSONAL_CONSENT with IN_EAA_OR_UNKNOWN.

The second example is the refusal outside the EEA. At present the test presses the negative button under the terms title, finds NO_CONSENT in PlayPolicyPrefs and sees completed at 1. After a relaunch I expect the stored consent still to be NO_CONSENT and the stored location to be NOT_IN_EAA. I do not start the chain again there. Whether a stored refusal should lead to a new question is a policy decision that these lines do not settle, and I would rather not pin a guess.

CCPA has no dialog in its test, which calls onButtonPressed directly with a null activity and 201. Adding a relaunch and a second `PlayPolicy.init` for the same type shows that configuring the library again for a new screen does not drop the recorded acceptance. This is a small case, but it is the only check of that type after a second init.

Declined terms deserve a test of their own, because they are the opposite of the accepted case. With SIM "de" and the types TERMS and GDPR, the user presses the negative button and completed becomes 1. After a relaunch the terms dialog has to come up again. Accepting it leads to the consent dialog while completed stays at 1, and accepting that one raises completed to 2. A third launch then shows nothing and brings completed to 3, so the test follows the whole way from refusal to a settled state.

The last case is a consent dialog that nobody answers before the activity goes away. The next launch has to ask again, and a positive answer there has to store PERSONAL_CONSENT with IN_EAA_OR_UNKNOWN. Destroying an activity also dismisses its DialogFragment, and I still have to check whether that dismissal reports completion. The test therefore takes the value of completed after the relaunch and checks that the new run adds exactly one to it, which leaves that separate question open.

relaunch itself ends with an assertion that shown() is null. It guards every later check in a test: if a dialog were somehow already attached to the new activity, an assertion that the terms or consent dialog is up could pass without the chain having shown anything. Since the new activity is built without saved state, I expect no fragment to be there.

Little else has to move. ActivityController needs an import, and it sorts between the Shadows import and the Config annotation. The header comment describes how the tests work, so it should mention that some of them continue in a second activity. The build call and `PlayPolicyPrefs.init` move from setUp into launch, which setUp and relaunch share, so both activities are opened identically. The order in setUp remains build, init, revoke.

No existing assertion is dropped or loosened. The added checks in the chain, refusal and CCPA tests come after the present ones, so a failure in the older behaviour still shows up first and at the same assertion. The expectations for the new activity follow from what the tests already state about stored answers, but the production side of asking again after declined terms is something I infer, so that test is the one to watch when it first runs.

@@ -5,6 +5,9 @@
  * PlayPolicyPrefs, and a count of onPolicyComplete calls shows the chain finished exactly once per
  * run. Region is steered through the SIM country, and in the US case also through the default time
  * zone and locale, which tearDown restores.
+ *
+ * Some tests go on in a second activity, opened by relaunch after the first one is destroyed. They
+ * check which answers still hold when the user comes back and which questions are asked again.
  */
 package com.tellavio.library.play_policy
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.Locale
 import java.util.TimeZone
@@ -38,7 +42,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlayPolicyTest {
-    private lateinit var activity: AppCompatActivity
+    /**
+     * Drives the lifecycle of the hosting activity, so a test can close it and open the next one.
+     */
+    private lateinit var controller: ActivityController<AppCompatActivity>
+    /**
+     * The activity that is open now. relaunch replaces it, so it is looked up on every use.
+     */
+    private val activity: AppCompatActivity get() = controller.get()
+    /**
+     * The SIM country last set through simCountry, or null while the shadow keeps its default.
+     */
+    private var currentCountry: String? = null
     /**
      * Each onPolicyComplete call adds one, so every finished run should raise this by exactly one.
      */
@@ -55,9 +70,8 @@
 
     @Before
     fun setUp() {
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        launch()
         // PlayPolicy is a process-wide object: start each test from a fresh consent.
-        PlayPolicyPrefs.init(activity)
         PlayPolicy.revoke()
     }
 
@@ -70,7 +84,29 @@
     private fun simCountry(country: String) {
         // The EEA tests switch between "de" and "us" through the SIM country reported by the
         // telephony shadow.
+        currentCountry = country
         shadowOf(activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimCountryIso(country)
+    }
+
+    /** Opens a new activity and points PlayPolicyPrefs at it. */
+    private fun launch() {
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        PlayPolicyPrefs.init(activity)
+    }
+
+    /**
+     * Closes the activity and opens a new one, as when the user leaves the app and comes back.
+     * The process lives on, so whatever PlayPolicy holds in memory is kept, and nothing is revoked.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        idle()
+        launch()
+        // The telephony shadow is reached through the activity, so the new one is told the SIM
+        // country again.
+        currentCountry?.let { simCountry(it) }
+        // A dialog found later in the test must come from a new run of the chain.
+        assertNull(shown())
     }
 
     /** Sets the policy up as a caller does and starts the chain once the check is ready. */
@@ -129,6 +165,17 @@
         run(PolicyType.DISCLAIMER, PolicyType.PRIVACY, PolicyType.TERMS, PolicyType.GDPR)
         assertNull(shown())
         assertEquals(2, completed)
+
+        // The answers also hold in a new activity: no dialog, one more completion, and the same
+        // stored consent.
+        relaunch()
+        run(PolicyType.DISCLAIMER, PolicyType.PRIVACY, PolicyType.TERMS, PolicyType.GDPR)
+        assertNull(shown())
+        assertEquals(3, completed)
+        assertTrue(PolicyType.values().filter { it != PolicyType.CCPA }.all { PlayPolicy.isPolicyAccepted(it) })
+        val reread = PlayPolicyPrefs.getConsentState()!!
+        assertEquals(GDPRConsent.PERSONAL_CONSENT, reread.consent)
+        assertEquals(GDPRLocation.IN_EAA_OR_UNKNOWN, reread.location)
     }
 
     @Test
@@ -145,6 +192,12 @@
         press(R.id.tvNegative, activity.getString(R.string.pp_terms_title))
         assertEquals(GDPRConsent.NO_CONSENT, PlayPolicyPrefs.getConsentState()!!.consent)
         assertEquals(1, completed)
+
+        // The refusal is read back unchanged from a new activity.
+        relaunch()
+        val reread = PlayPolicyPrefs.getConsentState()!!
+        assertEquals(GDPRConsent.NO_CONSENT, reread.consent)
+        assertEquals(GDPRLocation.NOT_IN_EAA, reread.location)
     }
 
     @Test
@@ -192,5 +245,57 @@
         // code reported in the dialog tests, and this call alone records CCPA as accepted.
         PlayPolicy.onButtonPressed(null, 0x6A, 201)
         assertTrue(PlayPolicy.isPolicyAccepted(PolicyType.CCPA))
+
+        // Configuring PlayPolicy again for a new activity keeps the acceptance.
+        relaunch()
+        PlayPolicy.init(activity, PolicyType.CCPA)
+        assertTrue(PlayPolicy.isPolicyAccepted(PolicyType.CCPA))
+    }
+
+    @Test
+    fun declinedTermsAreAskedForAgainAfterARelaunch() {
+        simCountry("de")
+        run(PolicyType.TERMS, PolicyType.GDPR)
+        press(R.id.tvNegative, activity.getString(R.string.pp_terms_title))
+        assertEquals(1, completed)
+
+        // The next launch starts with the terms again, and accepting them leads on to the consent.
+        relaunch()
+        run(PolicyType.TERMS, PolicyType.GDPR)
+        assertTrue(shown() is TermsDialog)
+        press(R.id.tvPositive, activity.getString(R.string.pp_terms_title))
+        assertTrue(shown() is GdprDialog)
+        assertEquals(1, completed)
+        press(R.id.tvPositive, activity.getString(R.string.pp_gdpr_consent_title))
+        assertEquals(2, completed)
+        assertTrue(PlayPolicy.isPolicyAccepted(PolicyType.TERMS))
+        assertEquals(GDPRConsent.PERSONAL_CONSENT, PlayPolicyPrefs.getConsentState()!!.consent)
+
+        // Once everything is accepted, a further launch has nothing left to ask.
+        relaunch()
+        run(PolicyType.TERMS, PolicyType.GDPR)
+        assertNull(shown())
+        assertEquals(3, completed)
+    }
+
+    @Test
+    fun anUnansweredConsentDialogComesBackAfterARelaunch() {
+        simCountry("de")
+        run(PolicyType.GDPR)
+        assertTrue(shown() is GdprDialog)
+
+        // The activity is closed with the dialog still up. Completions are counted from here, so
+        // only the new run is measured.
+        relaunch()
+        val before = completed
+        run(PolicyType.GDPR)
+        assertTrue(shown() is GdprDialog)
+        assertEquals(before, completed)
+        press(R.id.tvPositive, activity.getString(R.string.pp_gdpr_consent_title))
+        assertEquals(before + 1, completed)
+        assertNull(shown())
+        val stored = PlayPolicyPrefs.getConsentState()!!
+        assertEquals(GDPRConsent.PERSONAL_CONSENT, stored.consent)
+        assertEquals(GDPRLocation.IN_EAA_OR_UNKNOWN, stored.location)
     }
 }
